Answering a connect request only takes effect once the host hears back, and until then the row looks untouched. A quick second tap on Accept or Delete sends the same answer again, or answers the other way as well. Once a request has been answered, its row should show that the answer is under way and ignore further taps until it is shown again.

Today each bind stores the row position as a string tag on both buttons. Each button gets a click listener that parses that tag and calls AccepeRequest or DeleteRequest on the host activity with the shared list. Nothing on the row changes when a button is tapped. The host answers the request and probably removes the row and notifies this adapter only when the reply comes back. Until then both buttons stay live. Say the row at position 2 is tapped on Accept twice in quick succession. Today that makes two calls of AccepeRequest(list, 2). Tapping Accept and then Delete makes one call of each for the same request. Neither the user nor the host gets any sign that the first tap registered.

The fix belongs in the click listeners, because that is the only moment the adapter knows an answer has been sent. I want both buttons of that row disabled, not just the one tapped, so that an accept cannot be followed by a delete. I also want the status line to say what is happening, "accepting request..." or "deleting request...". A small private helper does the disabling and the status text, and both listeners call it, so the two paths stay the same. The listeners need the holder for this, so the holder parameter of onBindViewHolder becomes final. That does not change the override signature. I could instead keep a set of pending positions in the adapter. But positions shift as the host removes rows, and the host already refreshes the list when it is done, so state kept on the views is simpler and cannot go stale.

Holders are recycled, and a disabled button must not leak into another request's row. So each bind sets both buttons enabled again before their listeners are attached. The status text is already rewritten on every bind from the model, so the pending text also goes away on rebind. The helper runs before the call to the host. If the host removes the row and notifies at once, the rebind that follows re-enables the recycled holder instead of the helper disabling it afterwards. If the host's reply fails and it never refreshes, the row stays disabled until it is rebound, for example by scrolling it off screen. That seems acceptable, as an answer that may already have reached the server should not be sent twice.

With the new lines, the first tap on Accept at position 2 still calls AccepeRequest(list, 2), with the tag "2" parsed to 2 as before. It also greys out both buttons and shows "accepting request...". A second tap does nothing, because a disabled button does not deliver clicks. After the host notifies, the row is bound afresh, with live buttons and the model's status text. The tag scheme and the arguments passed to the host stay exactly as they are.

A test should tap Accept and check that both buttons are disabled and the status reads "accepting request...". The same check applies to Delete with "deleting request...". It should also check that AccepeRequest or DeleteRequest is called only once after a double tap. Last, a rebind of the same holder with another request should come back enabled and show that request's status.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         NotificationModel data = list.get(position);
         holder.txtName.setText(data.getStr_user_name());
         // The literal is compared first, so a null status is not dereferenced and is passed on
@@ -62,10 +62,17 @@
 
         // The tag is rewritten on every bind, so a recycled holder's button carries the row it
         // shows now. For example, row 3 gets "3", which is parsed back to 3 on tap.
+        // A recycled holder may come from a row whose answer was pending, so both buttons are
+        // made usable again on every bind.
+        holder.btnAccept.setEnabled(true);
+        holder.btnDelete.setEnabled(true);
         holder.btnAccept.setTag("" + position);
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is locked before the host is called, so a refresh the host makes at once
+                // rebinds it with live buttons.
+                showAnswerPending(holder, "accepting request...");
                 // The host gets the same list object this adapter renders, so when it removes the
                 // answered row, getItemCount reflects the removal after the host notifies.
                 activity.AccepeRequest(list, Integer.parseInt(view.getTag().toString()));
@@ -75,11 +82,23 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showAnswerPending(holder, "deleting request...");
                 // Same tag scheme as Accept: the position saved at bind time picks the request to
                 // delete.
                 activity.DeleteRequest(list, Integer.parseInt(view.getTag().toString()));
             }
         });
+    }
+
+    /**
+     * Disables both buttons of a row whose answer has been sent and shows the given text in its
+     * status line, so a second tap cannot answer the same request again. The next bind of the row
+     * restores the buttons and the model's status.
+     */
+    private void showAnswerPending(MyViewHolder holder, String statusText) {
+        holder.btnAccept.setEnabled(false);
+        holder.btnDelete.setEnabled(false);
+        holder.txtStatus.setText(statusText);
     }
 
     @Override
